When a route carries a template name that the app does not recognise, the page factory always logs an error and shows the empty page. A customised factory has no point at which to supply its own screen for such a name. Let a subclass provide one, opened with the same route and featured flag as any other page. Without such a subclass, behaviour must stay as it is.

createPageFragment asks PageTemplate.fromString for the route's template, and a name with no match comes back as null. That sends the route into the else branch, which writes an error through LogManager and then falls to new EmptyPageFragment(). Nothing in that branch can be influenced from a subclass. A variant of the factory that wants to serve a new template name has to override the whole public method, repeat the lookup, and set up the route and featured flag itself, because attachArguments is probably an internal helper that it cannot call.

I want an overridable step in exactly that branch. A protected method, createFragmentForUnknownTemplate, receives the route and returns null by default. If it returns a fragment, createPageFragment passes it through attachArguments with the same pageRoute and isFeatured that a known template gets, and returns it. If it returns null, the error is logged and the empty page follows as today. Adding another PageTemplate constant is the alternative the code suggests, but that puts each variant's names into the shared enum and still needs a matching screen here. Opening up attachArguments would also leave every subclass repeating the lookup.

I pass the whole route and not just the name, so an override can also look at the page summary. That has a consequence: the known-template branch tests getPageSummary() for null before it goes on, while the new step runs without that test, so the summary may be absent and the method's comment has to say so. The name itself may also be null if the route has none, depending on how fromString treats null, so an override should compare with its own constant on the left. Arguments are attached after the override returns, and attachArguments probably replaces whatever bundle the fragment already holds, so the comment warns about that too.

Take a route with template "Quiz", assuming no constant has that name, and isFeatured true. Under the present lines the log gets "Quiz Page template not found" and the caller gets an EmptyPageFragment. With the plain factory the new lines give the same log text and the same empty page. With a subclass that returns a screen for "Quiz", the caller gets that screen with the route and the true flag attached, and no error is logged, since the name has been resolved. The comment above the lookup says an unknown name is logged, which is no longer always so, and needs rewording.

ViewModelModule builds the factory with its no-argument constructor and MainActivity has it injected, so neither needs to change. A test should pin down three things: the plain factory still returns EmptyPageFragment for an unknown name, a subclass's fragment comes back as the same instance with both arguments set, and a subclass returning null for a name it does not know still ends in the log and the empty page. It is also worth checking that a known template never reaches the new method.

@@ -134,7 +134,8 @@
     @NonNull
     public Fragment createPageFragment(@NonNull PageRoute pageRoute, boolean isFeatured) {
         // Lookup is an exact, case-sensitive match on the template name; an unknown name yields
-        // null and is logged in the else branch.
+        // null and is offered to createFragmentForUnknownTemplate in the else branch, which logs
+        // it only if no fragment comes back.
         PageTemplate pageTemplate = PageTemplate.fromString(pageRoute.getTemplate());
         if (pageTemplate != null) {
             PageSummary pageSummary = pageRoute.getPageSummary();
@@ -151,10 +152,29 @@
                 }
             }
         } else {
+            Fragment fragment = createFragmentForUnknownTemplate(pageRoute);
+            if (fragment != null) {
+                // The page reads its route and featured flag from the arguments, so a fragment
+                // supplied by a subclass gets them just like a built-in one.
+                return attachArguments(pageRoute, fragment, isFeatured);
+            }
             LogManager.getDefaultLogger().error(TAG, MessageFormat
                     .format("{0} Page template not found", pageRoute.getTemplate()));
         }
         return new EmptyPageFragment();
+    }
+
+    /**
+     * Lets a subclass supply the screen for a route whose template name PageTemplate does not
+     * know. The built-in factory has none and returns null, which logs the name and shows
+     * EmptyPageFragment.
+     * <p>
+     * The route may have no page summary here. The route arguments are attached to the returned
+     * fragment afterwards and replace any arguments already set on it.
+     */
+    @Nullable
+    protected Fragment createFragmentForUnknownTemplate(@NonNull PageRoute pageRoute) {
+        return null;
     }
 
 
